The favorites screen does not tell a failed favorites query apart from an empty one. If the provider returns no cursor, the screen says there are no favorites. If the provider throws, the activity crashes. A failed filter also wipes the list that was already shown. A date label that matches no known range quietly filters from "now", so almost nothing is shown. Opening an entry assumes the cursor row and the `_id` column are there.

Failures should be reported to the user in clear terms, and a failed or unknown filter should leave the current list in place. Opening an entry that can't be read should show a message, not crash.

Today every favorites query in this activity calls `getContentResolver().query(LasMobileProvider.FAVORITE_CONTENT_URI, ...)` directly and assigns the result to `mCursor`. The only check anywhere is `mCursor != null && mCursor.getCount() > 0`. A null cursor, which is how a content provider usually signals that it could not answer, therefore goes down the same branch as a table with no rows. The list is hidden and `mResultHint` is shown, and that hint is the ordinary "nothing stored" message. The user is told they have no favorites when the read actually failed. Worse, if the provider throws (a `SQLiteException`, an `IllegalArgumentException` for a bad selection, and so on), nothing catches it. The exception leaves `onResume` or a click handler and takes the activity down.

In `reorderFavResultByNav` the failure also costs the user what they had. The method assigns the new cursor to `mCursor` before looking at it. So a null result hides the list, the count view and the delete button, even though the previous cursor and adapter were fine. Take "show all" pressed while the provider is failing. It calls `reorderFavResultByNav(-1, "")`, which reaches the default branch, gets null back, and leaves the screen showing the empty hint. The user cannot tell this from having deleted everything.

The date branch has a quieter problem. `startTime` starts at `System.currentTimeMillis()`, and only the five labels "全部", "近半年", "近三个月", "近一个月" and "近一周" overwrite it. The existing comment admits that any other label keeps the start time at now. Suppose the panel ever gets a new range, say "近两年", without a matching branch here. The selection becomes `favoriteaddtime >= <now>`, which matches almost no rows, and the screen reports an empty result as if that were the truth. That is a silent wrong answer, not an error, and I want it surfaced instead.

`onItemClick` calls `mCursor.moveToPosition(position)` and ignores the boolean it returns. It then reads `mCursor.getString(mCursor.getColumnIndex("_id"))`. If the position does not exist in the cursor, `getString` throws, and if the provider's projection lacks `_id`, `getColumnIndex` gives -1 and `getString(-1)` throws. Neither case should kill the activity. The user should just be told the entry cannot be opened.

I want one place that runs the favorites query and turns both failure shapes, a null return and a thrown runtime exception, into null. Callers then only have to ask whether they got a cursor, and separately whether it has rows. I catch `RuntimeException`, not anything narrower, because `ContentResolver.query` can surface several unchecked types depending on the provider. I deliberately do not catch checked exceptions or errors. The catch logs through `Log.e` with the existing `TAG`, which is currently declared but never used, together with the selection string. Someone reading logcat can then see which filter failed. The selection never holds user text, only the fixed datatype clause and a numeric time.

For reporting to the user I use a short `Toast` wherever a list is already on screen and should stay there. Replacing the whole view for a transient failure would be heavier than needed. The one exception is the first load in `initFavoriteDataInfo`. There is no previous list to keep, so the failure message goes into `mResultHint` itself, in place of the "no favorites" text. That hint's normal wording comes from the layout, so I keep a copy of it from `initFavoriteView` right after `mResultHint` is looked up. Both empty branches then put that text back. Otherwise an earlier error message would stick around after a later successful but empty query. The messages are Chinese literals, like the group and filter labels already in the file. I use literals because adding string resources would mean changing other files.

In `reorderFavResultByNav` the new cursor goes into a local first. When it is null, the method shows the toast "收藏读取失败，筛选未生效" and returns without touching `mCursor`, the adapter or any visibility. This matters for `onItemClick`. Its comment relies on `mCursor` being the cursor behind the current adapter, and that stays true because neither is replaced on failure. Only a real result is assigned to `mCursor`, and then the existing visible/empty logic runs. The inner check therefore only needs `getCount() > 0`.

For the date filter, `startTime` no longer starts at the current time. The five known labels set it, and any other label reaches a final else. That branch shows "无法识别的日期范围：" followed by the label and returns without querying. I prefer this to falling back to "全部": showing everything would still be a wrong answer for the label, just a different one. The old comment that describes the now-fallback has to go, and the method's doc comment should state both the unknown-label case and the failed-query case.

`onChildClick` still calls `doSlideAnimation()` after `reorderFavResultByNav` returns, including when that method returns early. So the panel still closes after an unknown or failed filter, and the toast explains why the list did not change. That seems right. Leaving the panel open after a failure would look as if the click had not registered.

In `onItemClick`, if `moveToPosition` returns false or the `_id` column index is negative, the toast "无法打开该收藏" appears and no intent is started. `FavoriteDetailActivity` is therefore never launched with a null or garbage `favoriteidparam`. When both checks pass, the behaviour is exactly as before.

The first-load failure branch in `initFavoriteDataInfo` hides the list, the count view and the action view, just as the empty branch does. It then sets the error text and returns before the filter panel is filled. That matches today's empty branch, which also never fills the panel. The doc comment above the method gains a sentence for this case.

Two worked cases show the difference. First, the provider throws on the "近一周" filter while five favorites are listed. Today the `SQLiteException` escapes `onChildClick` and the activity crashes. With the new code the exception is logged, a toast appears, the five rows and the "…5" count stay, and the panel slides closed. Second, the provider returns null on resume. Today the user sees the layout's empty-favorites hint. With the new code they see "收藏读取失败，请稍后重试" in the same place, and a later successful but empty query brings the original hint text back.

Tests should pin down a few cases. A provider that returns null or throws from `query` must leave a previously bound list, `mCursor` and count untouched after a filter click, and must produce the error hint on first load. Each of the five date labels must still produce its selection, and an unknown label must run no query at all. An item click on a cursor without `_id` must start no activity. A successful empty query after a failed one must restore the original hint text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.talsara.R;
@@ -50,6 +52,10 @@
 	private Button mShowAllButton;
 	private ListView mFavListView;
 	private Cursor mCursor;
+	/**
+	 * The hint text the layout gives for an empty result, put back after a failed query replaced it.
+	 */
+	private CharSequence mResultHintEmptyText;
 	private FavoriteAdapater mFavoriteAdapter;
 	/**
 	 * Group indices in the filter panel: they must match the order of mFenLeiGroup and of the
@@ -78,12 +84,20 @@
 	}
 	/**
 	 * Runs on every resume and replaces mCursor with all favorites; with rows it binds the list
-	 * and fills the filter panel, and with none it shows only the hint.
+	 * and fills the filter panel, and with none it shows only the hint. When the query fails the
+	 * hint shows a read error instead of the empty-result text.
 	 */
 	private void initFavoriteDataInfo(){
-		mCursor = getContentResolver().query(
-				LasMobileProvider.FAVORITE_CONTENT_URI, null, null, null, null);
-		if (mCursor != null && mCursor.getCount() > 0) {
+		mCursor = queryFavorites(null, null);
+		if (mCursor == null) {
+			mFavListView.setVisibility(View.GONE);
+			mFavoriteCountView.setVisibility(View.GONE);
+			mFavoriteActionView.setVisibility(View.GONE);
+			mResultHint.setText("收藏读取失败，请稍后重试");
+			mResultHint.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mCursor.getCount() > 0) {
 			mFavListView.setVisibility(View.VISIBLE);
 			mFavoriteCountView.setVisibility(View.VISIBLE);
 			mFavoriteActionView.setVisibility(View.VISIBLE);
@@ -113,8 +127,28 @@
 			mFavListView.setVisibility(View.GONE);
 			mFavoriteCountView.setVisibility(View.GONE);
 			mFavoriteActionView.setVisibility(View.GONE);
+			mResultHint.setText(mResultHintEmptyText);
 			mResultHint.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Queries the favorites and returns null when the provider fails, either by returning null or
+	 * by throwing, so a failed query is told apart from one that simply has no rows.
+	 */
+	private Cursor queryFavorites(String selection, String[] selectionArgs) {
+		try {
+			return getContentResolver().query(
+					LasMobileProvider.FAVORITE_CONTENT_URI, null, selection, selectionArgs, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "favorite query failed, selection: " + selection, e);
+			return null;
+		}
+	}
+	/**
+	 * Tells the user about a failure without changing what the list currently shows.
+	 */
+	private void showFavoriteError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
@@ -152,6 +186,7 @@
 		mFenMianButton.setBackgroundResource(R.drawable.fnav_selector);
 		mResultCountTv = (TextView) findViewById(R.id.favoriteresultcount);
 		mResultHint = (TextView) findViewById(R.id.favoriteresulthint);
+		mResultHintEmptyText = mResultHint.getText();
 		mFavListView = (ListView) findViewById(R.id.favouritelistview);
 		mFavListView.setOnItemClickListener(this);
 		mFenMianButton.setOnClickListener(this);
@@ -181,8 +216,16 @@
 		case R.id.favouritelistview:
 			// The position indexes mCursor, which is the cursor bound to the current adapter
 			// because reorderFavResultByNav replaces both together.
-			mCursor.moveToPosition(position);
-			String favId = mCursor.getString(mCursor.getColumnIndex("_id"));
+			if (!mCursor.moveToPosition(position)) {
+				showFavoriteError("无法打开该收藏");
+				break;
+			}
+			int idColumn = mCursor.getColumnIndex("_id");
+			if (idColumn < 0) {
+				showFavoriteError("无法打开该收藏");
+				break;
+			}
+			String favId = mCursor.getString(idColumn);
 			Intent favIntent = new Intent(mContext,
 					FavoriteDetailActivity.class);
 			favIntent.putExtra("favoriteidparam", favId);
@@ -257,20 +300,20 @@
 	/**
 	 * Rebuilds mCursor for a filter. Group 0 filters on datatype equal to the trimmed label. Group
 	 * 1 filters on favoriteaddtime being at least a start time in epoch milliseconds, so that
-	 * column must hold milliseconds. Any other group returns all rows.
+	 * column must hold milliseconds. Any other group returns all rows. A date label that is not
+	 * one of the panel's ranges runs no query, and a failed query leaves mCursor and the list as
+	 * they were; both cases are reported with a toast.
 	 */
 	private void reorderFavResultByNav(int groupPosition,String navString){
 		String nav = navString.trim();
+		Cursor cursor;
 		switch(groupPosition){
 		case POSITION_CLASS:
 			String favQueryClassString = "datatype =?";
-			mCursor = getContentResolver().query(
-					LasMobileProvider.FAVORITE_CONTENT_URI, null, favQueryClassString, new String[]{nav}, null);
+			cursor = queryFavorites(favQueryClassString, new String[]{nav});
 			break;
 		case POSITION_DATE:
-			// A date label that matches no branch leaves the start time at now, so only rows added
-			// from this moment on pass.
-			long startTime = System.currentTimeMillis();
+			long startTime;
 			if(nav.equals("全部")){
 				startTime = 0;
 			}else if(nav.equals("近半年")){
@@ -281,22 +324,32 @@
 				startTime = getTimeByMonth(-1);
 			}else if(nav.equals("近一周")){
 				startTime = getTimeByWeek(-7);
+			}else{
+				// Falling back to the current time as the start would silently hide almost every
+				// row, so the current list stays and the unknown label is reported.
+				showFavoriteError("无法识别的日期范围：" + nav);
+				return;
 			}
 			// The start time is a long built here, not user text, so it is concatenated into the
 			// selection.
 			String favQueryTimeString = "favoriteaddtime >= "+startTime;
-			mCursor = getContentResolver().query(
-					LasMobileProvider.FAVORITE_CONTENT_URI, null, favQueryTimeString, null, null);
+			cursor = queryFavorites(favQueryTimeString, null);
 			break;
 		default:
-			mCursor = getContentResolver().query(
-					LasMobileProvider.FAVORITE_CONTENT_URI, null, null, null, null);
+			cursor = queryFavorites(null, null);
 			break;
 		}
 		
+		if (cursor == null) {
+			// The provider failed. mCursor still backs the bound adapter, so it is kept and list
+			// clicks keep matching their rows.
+			showFavoriteError("收藏读取失败，筛选未生效");
+			return;
+		}
+		mCursor = cursor;
 		// The list, count and delete button are shown or hidden together, so delete is offered
 		// only when rows exist.
-		if (mCursor != null && mCursor.getCount() > 0) {
+		if (mCursor.getCount() > 0) {
 			mFavListView.setVisibility(View.VISIBLE);
 			mFavoriteCountView.setVisibility(View.VISIBLE);
 			mFavoriteActionView.setVisibility(View.VISIBLE);
@@ -310,6 +363,7 @@
 			mFavListView.setVisibility(View.GONE);
 			mFavoriteCountView.setVisibility(View.GONE);
 			mDeleteButton.setVisibility(View.GONE);
+			mResultHint.setText(mResultHintEmptyText);
 			mResultHint.setVisibility(View.VISIBLE);
 		}
 
